A stage that runs can only add further stages at the end of the order. A stage that finds it needs a follow-up, such as a database miss that calls for another source, cannot make that follow-up run next. It also cannot ask whether a given stage is still coming, so it may schedule it twice. Running stages need both abilities.

The task keeps an ordered `taskOrder` list and a `curTask` index. `addTaskOrder` is the only way to extend the list, and it always appends. The class comment says tasks may append stages while the chain runs. That covers a dispatcher building the whole order up front. It does not fit a stage that decides partway through that something must happen straight away. If the order holds three stages and the first one, at index 0, appends a fourth, the new stage lands at position 3. It runs only after the stages at 1 and 2, which may do slow work or deliver a result before the follow-up has a chance.

I want an insertion that puts the new stage directly after the current one. The index should be `Math.min(curTask + 1, taskOrder.size())`. With order [A, B, C] at index 0, inserting X gives [A, X, B, C], so `nextTask` moves to X next. At index 2, the last stage, the minimum is 3 and the call behaves like an append, giving [A, B, C, X]. `isTaskRun` then turns from false to true, because 2 < 3. If the index has already run past the end, the stage simply goes to the end. If the index sits exactly at the old end, the stage lands at that index and becomes the current one, which matches what an append would do there. With an empty order the index is 0, so the stage becomes the current one, and `getCurTaskType` then returns it instead of null. I will state that in the method comment.

I considered letting callers pass a position to a general insert. Callers should not need to reason about the raw index, and the only sensible position other than the end is "next". A named method that works from `curTask` keeps that logic inside the class, which already owns the index.

Once stages can schedule follow-ups, a stage also needs to avoid queuing the same follow-up twice. For that I add a query that reports whether a given type appears after the current index. It scans from `curTask + 1` to the end of the list and compares enum values with `==`. For [A, B, C] at index 0, asking about C gives true. At index 2 it gives false, because nothing lies ahead. Stages that have already run or are running do not count, since only pending work matters to a stage deciding what to add.

Both new methods are synchronized, like the existing order methods. Stages run on different executor threads, and the insert and the scan must not interleave with `nextTask` or `getCurTaskType`. `addTaskOrder` and the existing behaviour stay as they are, so current callers are unaffected. The class comment should mention the new insertion alongside appending. A test should pin down insertion at index 0 of a three-stage order, insertion at the last index, and insertion into an empty order. It should also cover the pending query before and after `nextTask` passes the stage.

@@ -3,7 +3,8 @@
  * of stage types with the index of the current one, and the result fields that each stage fills
  * in. `ReturnInfo` records which stage produced the current result. `RequestQueue.dispatch`
  * compares that with the current stage to decide on delivery. Tasks may append stages while the
- * chain runs.
+ * chain runs, or insert a stage to run right after the current one, and may ask whether a stage
+ * type is still pending so that they do not schedule it twice.
  */
 package com.sina.engine.base.request.model;
 
@@ -82,6 +83,29 @@
 		taskOrder.add(taskType);
 	}
 
+	/**
+	 * 在当前阶段之后插入一个阶段，使其紧接着执行，而不是排到最后。
+	 * When the index has already passed the end, the stage goes to the end of the order; with an
+	 * empty order it becomes the current stage.
+	 */
+	public synchronized void addNextTaskOrder(TaskTypeEnum taskType) {
+		// Example: order [A, B, C] at index 0 becomes [A, X, B, C]; at index 2 it becomes [A, B, C, X].
+		int index = Math.min(curTask + 1, taskOrder.size());
+		taskOrder.add(index, taskType);
+	}
+
+	/**
+	 * 该类型的阶段是否还在当前阶段之后等待执行（已执行和正在执行的阶段不算）
+	 */
+	public synchronized boolean hasPendingTask(TaskTypeEnum taskType) {
+		for (int i = curTask + 1; i < taskOrder.size(); i++) {
+			if (taskOrder.get(i) == taskType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public synchronized TaskTypeEnum getCurTaskType() {
 		// Gives null when the order is empty or the index has passed its end.
 		return curTask < taskOrder.size() ? taskOrder.get(curTask) : null;
